The tests that save an event or send an attendance reminder work with a team of one parent and one player, so they cannot show who on a team is emailed. A reminder that went to every family as soon as one answer was missing would still pass, and so would an update that reached only one parent. Please cover teams with several families or siblings, some answered and some not. Also check that saving without notifying sends the parent no email. The existing checks must stay at least as strict.

The seed in coachAtSchedule creates exactly one parent and one player, and every test in the class starts from that team. This is enough for questions about one family, but a reminder and a team notification are about choosing recipients. With only one possible recipient among the families, the choice comes down to everybody or nobody, and the cases in between are never exercised.

The two reminder tests show the gap. In remindingSendsTheUnansweredFamiliesAReminder the only player has no answer, and the test expects an email to parent.email whose subject starts with "Are you going". In remindingWhenEveryoneAnsweredSendsNothing the only player is recorded as going, and the test expects no email to that parent. Neither test has one family that answered beside one that did not.

Suppose the reminder logic checks whether any answer is missing and, if so, writes to all parents. In the first test one answer is missing, so the parent is mailed and the test passes. In the second test no answer is missing, so nobody is mailed and that test passes too. On a team where one family answered and another did not, the same logic would bother the family that had already answered, and the present tests would not notice.

With a mixed team, that faulty logic becomes visible. The first player is marked as going and the second player has no answer. The expected list of subjects for the first parent is empty, but the faulty logic would give a list with one "Are you going" subject, so the comparison fails and prints that subject. Correct logic gives an empty list for the first parent and a matching subject for the other one.

Siblings are the opposite trap. If the logic dropped every parent who has at least one answered player, a parent with two players and one answer would never be asked about the second player. The mixed-family case alone does not catch this, because there each parent has one player. I therefore want a separate test in which the same parent owns both players and only the first has an answer, and in which the parent must still be mailed.

The score test has a similar weakness on the sending side. It notifies the team with a message and then looks for one email to parent whose subject ends in "was updated". A notification that stopped after the first team member with a parent's role could satisfy that. Seeding a second parent and checking both addresses makes the word team in the test's name mean something.

The repeating practice test answers the notify question with the do-not-notify button, yet after that it only checks the saved occurrences: 3 of them, all of type 1. If the button were wired to notify anyway, those two assertions would still hold. Requiring that the parent has no queued email covers the second half of what that button promises. Whether the backend mails on a newly added series is something I infer rather than know, but an empty list is the right expectation in either case.

To build these teams I let coachAtSchedule take a seedMore lambda that defaults to doing nothing and is called as the last step of the seed. At that point course, parent and kid are set, so a test can add another parent or give the existing parent a second player. Calls that pass only days and type keep compiling and get the same team as before.

I considered adding the extra people after coachAtSchedule returns, which is how the attendance answer is set. The comment in the seed says that tests change the event directly after sign-in, but a team's roster is a different matter: the app has probably loaded it by then, and the screens might work from an older list. Seeding everyone before the schedule opens avoids depending on when the app refreshes. I also decided against always seeding two families, because that would change the starting point of tests that do not care about recipients.

The code that creates a parent and a player moves out of the seed into newParent and newPlayer, so the first family and the extra ones are built in the same way. newParent keeps the random id and the email numbered by the current user count. Because each parent is stored in users before the next one is created, two parents in one seed get different numbers: with 5 users present, the first becomes parent5 and the second parent6. Both also get the value 100 in course.members, as the first parent does today.

Order matters inside the seed. newParent and newPlayer both use course, so they can only run after course is assigned, and I say so in the comment on newParent. The default family is still created before the event, and the extra people come after it. The ids that the event and the first player receive are therefore drawn in the same order as today.

The reminder steps are the same four clicks in both existing tests, and with two more tests they would stand four times. I put them into sendReminder, which takes the activity and stops after the notify button, so that each test keeps its own expectations. The emails are read through subjectsTo, which returns the subjects queued for one user. Comparing that list with an empty one is as strict as the present none check, and a failure shows what was sent instead of only that something was.

For positive cases I keep the any form rather than demand exactly one email. How many messages a parent with two players should get, or whether a score change produces more than one update, is not something these tests define today, and I do not want to settle it by accident. The failure message there is the user's email, so that in a loop over two parents it is clear which one was missed.

The tests should therefore pin down five things: both unanswered families are reminded, a family that answered is left out while another is reminded, a parent with one unanswered player is still reminded, an update reaches each parent, and declining to notify leaves the parent without an email. The toast "Reminder sent" stays checked in the first of these, and I check it in the mixed case as well, since a reminder does go out there. The opening comment of the file also needs adjusting, because it says that every team has just one parent with a player.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests on a screen 2000dp high, so more of each form lays out without scrolling. Each
- * test signs in a new coach whose team has a parent with a player and one event, then opens the
+ * test signs in a new coach whose team has a parent with a player and one event, and in the tests
+ * about who gets an email also further parents or players, then opens the
  * schedule tab. The tests go on to event editing, attendance reminders, a live-stream broadcast
  * with its survey, and media screens hosted in React Native. Results are checked in the backend's
  * state (events, outbox, streams), in a DataStore file for the survey, and in the initial props of
@@ -58,24 +59,24 @@
     private lateinit var parent: User
     private lateinit var kid: Kid
 
-    /** A coach whose team has a parent with a player, and one event of [type] [days] from now, at the schedule tab. */
-    private fun coachAtSchedule(days: Long = 2, type: Int = 1): Pair<MainActivity, Event> {
+    /**
+     * A coach whose team has a parent with a player, and one event of [type] [days] from now, at
+     * the schedule tab. [seedMore] runs last in the seed, when course, parent and kid are set, and
+     * can add more people to the team with newParent and newPlayer.
+     */
+    private fun coachAtSchedule(days: Long = 2, type: Int = 1, seedMore: () -> Unit = {}): Pair<MainActivity, Event> {
         lateinit var event: Event
         // The number in the email is the backend's current user count. Users accumulate on the
         // shared backend, so each sign-in gets an address not used before.
         val (activity, _) = AppStart.signIn(server, email = "coach${server.state.users.size}@example.com") { user ->
             val s = server.state
             course = s.newCourse(user, 1, 3, 12, 3600, "America/New_York")
-            // A random id and a count-based email keep this parent apart from the users of earlier
-            // tests.
-            parent = User(UUID.randomUUID().toString(), "parent${s.users.size}@example.com", "Secret123!", "Pat", "Lopez").also { s.users[it.id] = it }
-            course.members[parent.id] = 100
-            // The player belongs to the parent and joins the team's kids, so reminders about the
-            // player's attendance go to parent.email.
-            kid = s.newKid("Ana", "Lopez", parent).also { course.kids += it.id }
+            parent = newParent("Pat", "Lopez")
+            kid = newPlayer("Ana", "Lopez", parent)
             // Stored in the backend's events, so the schedule lists it; tests also change or read
             // it directly after sign-in.
             event = Event(s.nextId(), course.id, type, s.now().plusDays(days), 3600, s.now()).also { s.events[it.id] = it }
+            seedMore()
         }
         activity.findViewById<BottomNavigationView>(R.id.main_bottom_navigation_view).selectedItemId = R.id.scheduleFragment
         AppStart.settle()
@@ -93,6 +94,35 @@
 
     /** The route and initial props the React Native screen nav_graph_main shows was started with. */
     private fun hosted(activity: MainActivity): Bundle = reactRoot(AppStart.fragment(activity).requireView())!!.appProperties!!
+
+    /** A new parent on the team. For use while coachAtSchedule seeds, once course is set. */
+    private fun newParent(givenName: String, familyName: String): User {
+        val s = server.state
+        // A random id and a count-based email keep this parent apart from all other users, those
+        // of earlier tests included.
+        return User(UUID.randomUUID().toString(), "parent${s.users.size}@example.com", "Secret123!", givenName, familyName).also {
+            s.users[it.id] = it
+            course.members[it.id] = 100
+        }
+    }
+
+    /**
+     * A new player who belongs to [owner] and joins the team's kids, so reminders about the
+     * player's attendance go to the owner's email.
+     */
+    private fun newPlayer(givenName: String, familyName: String, owner: User): Kid =
+        server.state.newKid(givenName, familyName, owner).also { course.kids += it.id }
+
+    /** Opens the event's attendance from the schedule tab and sends the reminder. */
+    private fun sendReminder(activity: MainActivity) {
+        AppStart.click(activity, R.id.schedule_event_content)
+        AppStart.click(activity, R.id.event_details_attendance_view_all_button)
+        AppStart.clickText(activity, "Send reminder")
+        AppStart.click(activity, R.id.notify_team_action_and_notify_button)
+    }
+
+    /** The subjects of all emails the backend has queued for [user]. */
+    private fun subjectsTo(user: User): List<String> = server.state.outbox.filter { it.to == user.email }.map { it.subject }
 
     @Test
     fun addingARepeatingPracticeCreatesEachOccurrence() {
@@ -114,6 +144,8 @@
         val added = server.state.courseEvents(course).filter { it.seriesId != null }
         assertEquals(3, added.size)
         assertTrue(added.all { it.type == 1 })
+        // The coach chose not to notify, so the parent must get no email about the new practices.
+        assertEquals(emptyList<String>(), subjectsTo(parent))
     }
 
     @Test
@@ -133,8 +165,12 @@
 
     @Test
     fun editingAGameScoreSavesItAndNotifiesTheTeam() {
+        lateinit var otherParent: User
         // A game (type 2) starting today, so the score field is offered.
-        val (activity, game) = coachAtSchedule(days = 0, type = 2)
+        val (activity, game) = coachAtSchedule(days = 0, type = 2) {
+            otherParent = newParent("Other", "Parent")
+            newPlayer("Other", "Player", otherParent)
+        }
         AppStart.click(activity, R.id.schedule_event_content)
         // Runs the toolbar's edit action directly through its menu. For this game it leads
         // straight to the edit form, with no choice in between.
@@ -151,22 +187,52 @@
         AppStart.type(activity, R.id.notify_team_text_field, "Great game!")
         AppStart.click(activity, R.id.notify_team_action_and_notify_button)
         assertEquals(3 to 1, game.scoreMine to game.scoreTheirs)
-        // Notifying with a message must queue an email to the parent whose subject ends in "was
-        // updated".
-        assertTrue(server.state.outbox.any { it.to == parent.email && it.subject.endsWith("was updated") })
+        // Notifying with a message must queue an email to each parent, not just to one of them,
+        // whose subject ends in "was updated".
+        listOf(parent, otherParent).forEach { user ->
+            assertTrue(user.email, subjectsTo(user).any { it.endsWith("was updated") })
+        }
     }
 
     @Test
     fun remindingSendsTheUnansweredFamiliesAReminder() {
-        val (activity, _) = coachAtSchedule()
-        AppStart.click(activity, R.id.schedule_event_content)
-        AppStart.click(activity, R.id.event_details_attendance_view_all_button)
-        AppStart.clickText(activity, "Send reminder")
-        AppStart.click(activity, R.id.notify_team_action_and_notify_button)
+        lateinit var otherParent: User
+        val (activity, _) = coachAtSchedule {
+            otherParent = newParent("Other", "Parent")
+            newPlayer("Other", "Player", otherParent)
+        }
+        sendReminder(activity)
         assertEquals("Reminder sent", ShadowToast.getTextOfLatestToast())
-        // The player has no answer yet, so the parent gets an "Are you going" email and a toast
-        // confirms it.
-        assertTrue(server.state.outbox.any { it.to == parent.email && it.subject.startsWith("Are you going") })
+        // Neither player has an answer yet, so both parents get an "Are you going" email and a
+        // toast confirms it.
+        listOf(parent, otherParent).forEach { user ->
+            assertTrue(user.email, subjectsTo(user).any { it.startsWith("Are you going") })
+        }
+    }
+
+    @Test
+    fun remindingLeavesOutTheFamiliesThatAnswered() {
+        lateinit var otherParent: User
+        val (activity, event) = coachAtSchedule {
+            otherParent = newParent("Other", "Parent")
+            newPlayer("Other", "Player", otherParent)
+        }
+        // Only the first family has answered, so the reminder goes to the other one alone.
+        event.attendance["k:${kid.id}"] = 1
+        sendReminder(activity)
+        assertEquals("Reminder sent", ShadowToast.getTextOfLatestToast())
+        assertTrue(subjectsTo(otherParent).any { it.startsWith("Are you going") })
+        assertEquals(emptyList<String>(), subjectsTo(parent))
+    }
+
+    @Test
+    fun remindingReachesAParentWhoAnsweredForOneOfTwoPlayers() {
+        // Both players belong to the same parent.
+        val (activity, event) = coachAtSchedule { newPlayer("Second", "Player", parent) }
+        // The answer for the first player must not count for the second, who has none yet.
+        event.attendance["k:${kid.id}"] = 1
+        sendReminder(activity)
+        assertTrue(subjectsTo(parent).any { it.startsWith("Are you going") })
     }
 
     @Test
@@ -175,11 +241,8 @@
         // Records the player as going under the attendance key "k:" plus the kid id. Every family
         // has now answered, so the parent must get no email.
         event.attendance["k:${kid.id}"] = 1
-        AppStart.click(activity, R.id.schedule_event_content)
-        AppStart.click(activity, R.id.event_details_attendance_view_all_button)
-        AppStart.clickText(activity, "Send reminder")
-        AppStart.click(activity, R.id.notify_team_action_and_notify_button)
-        assertTrue(server.state.outbox.none { it.to == parent.email })
+        sendReminder(activity)
+        assertEquals(emptyList<String>(), subjectsTo(parent))
     }
 
     @Test
